The BMI calculator on the workout summary screen does not tell the user when their input is wrong. If a field is longer than four characters, pressing the button does nothing and gives no hint why. A value that is not a whole number, such as "1.70" if the keyboard lets one be typed, makes the screen crash. A height of 0 produces an "Infinity" BMI that is shown, labelled and saved. The calculator should point at the field that is wrong and should neither show nor save a result for bad input. Valid input and empty fields should keep working as they do today.

The BMI button handler in onClick has three ways of dealing with input today, and only one of them is reasonable. When either field is longer than four characters, the handler returns at once. Nothing on screen changes, so the user is left guessing. When either field is empty, it shows "..." in both result views and resets the stored height, weight, BMI and result text. That behaviour is deliberate and I keep it. In every other case it hands the raw text straight to Integer.parseInt for both height and weight.

That last step is the weak point. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and nothing in onClick catches it. A height typed as "1.70", or any stray character the keyboard allows, therefore brings the activity down instead of producing a message. Zero gets past the parse as well. The existing comment already says it: a height of 0 makes bmi infinite and sends it into the last branch. So "0" and "65" produce 65 / 0 = Infinity. The number view shows "Infinity", the label is the str_weightfat text, and Set_Height(0) and Set_Bmi(Infinity) are written to cls_Prefs. On the next visit the fields are not refilled, because the height is not above 0, but the stored "fat" label still appears. A weight of 0 gives bmi 0, which quietly classifies as underweight.

I want one consistent rule. Input that cannot produce a meaningful BMI marks the offending field and stops, with nothing calculated, shown or saved. I use EditText.setError for this. It is built into the views the file already holds, needs no new layout, and points at the exact field, where a toast would not. For the message I reuse getString(R.string.str_weightError). That string already exists for the "this BMI makes no sense" case and is therefore localised through the same resources as the other result texts. Adding a new string resource would reach outside this file.

The work splits into two small private helpers. The first, readPositiveNumber, trims the field text and parses it. It returns the value only when it is greater than zero, and returns -1 for anything non-numeric, negative or zero. Catching NumberFormatException there keeps the parse failure local instead of letting it escape onClick. The second, showInputError, sets the error on the field and requests focus so the popup becomes visible. It also puts "..." into both result views, so that a result from an earlier press is not mistaken for the answer to the current, invalid input. It deliberately does not touch cls_Prefs. Bad input should not wipe a valid saved BMI, unlike the empty-field case, where clearing is the existing meaning.

Inside the handler, both errors are cleared at the top of every press, so a fixed field no longer shows a stale mark. The combined length check becomes two separate checks, each marking its own field, in the same order as before: height first, then weight. Empty fields are not longer than four characters, so they still reach the empty-field branch unchanged. After that, height and weight are each read through readPositiveNumber and rejected if they come back non-positive. Only then does the height go through the same division by 100f as before. From that point the calculation, the classification, the saving and the keyboard hiding run exactly as they do now.

Once both values are guaranteed positive integers of at most four digits, bmi is always finite and positive. Even 9999 kg over 1 cm is about 1e8. The comment that describes the infinite and NaN cases is therefore no longer true, and I rewrite it to say that the error text is only a fallback now. The class header describes what the BMI calculator does, so it gains a short clause about marking invalid input. The existing example comment, 170 and 65 giving about 22.49, stays correct.

Here are two examples. Height "0" and weight "65" currently show "Infinity", the fat label, and save a zero height with an infinite BMI. With the change, the height field gets the error, both result views show "...", and the stored values stay whatever they were. Height "170" and weight "65" currently show 22.491348 with the normal label and save 170.0, 65 and the BMI. With the change the result is identical, because both values pass the new checks untouched.

Some edge cases need care. Text such as " 170" used to throw, and now parses after trimming. That only widens what is accepted, and it still stays within the four-character limit. A value like "-5" parses but is rejected as not positive. Because the length check still runs first, a five-character entry such as "12345" is reported as an error on the length test before any parsing happens. The other button, lin_remember, and everything the fragment relies on through refFour are unaffected, because the change stays inside the btn_bmi case and the two new private methods.

A test of this behaviour should pin down several things. A non-numeric height must leave the activity alive with an error on edt_height. Height "0" must produce no call to Set_Bmi and must leave "..." in both result views. An over-long weight must mark edt_weight and not edt_height. Empty fields must still reset all four stored values. A valid pair must still store the same height, weight, BMI and label as today and leave both fields without an error.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a workout: elapsed time, exercise count and the day or session
  * name arrive as intent extras and are displayed, and the stored program progress is reset when
  * appropriate. A BMI calculator on the same screen reads height and weight, classifies the result
- * and saves all values in cls_Prefs, which also refills the fields on the next visit. onCreate
+ * and saves all values in cls_Prefs, which also refills the fields on the next visit; input that
+ * is too long, not a whole number or not above zero is marked on its field and not saved. onCreate
  * runs in a fixed order: cast binds the views and creates pr, the extras are read, then resetDays
  * uses both. Ads are requested in onCreate and follow the activity lifecycle, and the static
  * refFour callback is notified whenever the screen is left.
@@ -271,10 +272,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bmi:
-                // Inputs longer than four characters are ignored without any message and without
-                // saving.
-                if (edt_height.length() > 4 || edt_weight.length() > 4)
+                // Any error left from an earlier press is cleared before the fields are checked
+                // again.
+                edt_height.setError(null);
+                edt_weight.setError(null);
+
+                // Inputs longer than four characters are not calculated or saved; the field that
+                // is too long is marked with the error text instead of failing silently.
+                if (edt_height.length() > 4) {
+                    showInputError(edt_height);
                     return;
+                }
+                if (edt_weight.length() > 4) {
+                    showInputError(edt_weight);
+                    return;
+                }
 
                 // If either field is empty, the on-screen results show "..." and the saved height,
                 // weight, BMI and result are all reset.
@@ -290,17 +302,28 @@
 
                 // Height is entered in whole centimetres and converted to metres. For example, 170
                 // and 65 give 1.7 and 65 / 2.89 ≈ 22.49, which falls in the normal range.
-                float hi = Integer.parseInt(edt_height.getText().toString()) / 100f;
+                // Values that are not whole positive numbers (for example "1.70", "-5" or "0")
+                // mark their field and stop here, so nothing is shown or saved for them.
+                int heightCm = readPositiveNumber(edt_height);
+                if (heightCm <= 0) {
+                    showInputError(edt_height);
+                    return;
+                }
+                int wei = readPositiveNumber(edt_weight);
+                if (wei <= 0) {
+                    showInputError(edt_weight);
+                    return;
+                }
+
+                float hi = heightCm / 100f;
                 Log.d("kkkk", hi + "");
-                int wei = Integer.parseInt(edt_weight.getText().toString());
                 float bmi = wei / (hi * hi);
                 txt_result_bmi_number.setText(bmi + "");
 
                 String resultBIM = "";
-                // Ranges are below 18.5, 18.5 to below 25, 25 to below 30, and 30 or more. A
-                // height of 0 makes bmi infinite, so it reaches the last branch. Only 0 for both
-                // height and weight gives NaN, which fails every comparison and falls to the error
-                // text.
+                // Ranges are below 18.5, 18.5 to below 25, 25 to below 30, and 30 or more. Height
+                // and weight are both positive here, so bmi is a finite positive number and the
+                // error text is kept only as a fallback.
                 if (bmi < 18.5) {
 
                     resultBIM = getString(R.string.str_weightLose);
@@ -365,6 +388,26 @@
         }
     }
 
+    // Returns the whole number typed into the field, or -1 when it is not a whole number or is
+    // not greater than zero.
+    private int readPositiveNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Marks the field with the error text, moves focus to it and clears the result views so no
+    // earlier result is mistaken for the current input. Saved values are left as they are.
+    private void showInputError(EditText field) {
+        field.setError(getString(R.string.str_weightError));
+        field.requestFocus();
+        txt_result_bmi_number.setText("...");
+        txt_result_Bmi.setText("...");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
